Sharing from the greeting card preview needs rework. The progress bar is shown and hidden within the same tap, so the user never sees it. A quick second tap logs another share event and opens another sharing sheet. The share button also works when there is no card image.

The progress bar should be visible while the share is prepared. Only one sheet should open, and ignored taps should not be logged. Sharing should be unavailable without an image. Closing the preview should abandon an unfinished share, and leaving the app briefly should not lose it or crash.

The share listener does all its work inside one click callback on the main thread. It logs the event, sets `binding.pb` to `View.VISIBLE`, builds a URI from the image view, shows the sheet and sets `binding.pb` to `View.GONE`. Android draws only after a callback has returned to the message loop. By then the bar is already `GONE`, so the `VISIBLE` state never reaches the screen, however long `Utils.getUriOfView` takes.

The same callback has no protection against repeated taps. `show` only schedules a fragment transaction, so the sheet is not yet on the screen when the listener returns. A second tap that is already queued runs the whole listener again. With a `cardId` of "42", two quick taps log `customGreeting_enterName_preview_share` twice with "42" and schedule two sheets under the tag "share_screen". I want one event and one sheet for that input.

The third gap is the missing image. `initImage` shows whatever bitmap the view model holds, and its comment says that the fragment never loads one itself. If that bitmap is null, the share button still works and hands an empty image view to `Utils.getUriOfView`. I have not checked what that helper returns for an empty view, but there is nothing useful to share in that case. The `ImageView.bitmap` extension already answers whether an image is present, so I use it to decide whether the button is enabled.

The main step is to split the tap from the work. The tap logs the event, marks the share as pending, shows the bar and posts a `Runnable` to the image view. Making the bar visible requests a layout pass, and the posted runnable runs after that pass. The user therefore gets a frame with the bar before the URI is built. This assumes that the layout starts with the bar hidden, which it probably does, since the current code only ever reveals it for a share.

I considered moving the URI work to a background thread, which would also keep the bar animating. However, `Utils.getUriOfView` takes a view, and views should only be touched on the main thread. A background version would need a helper that works on a bitmap, and that helper belongs outside this fragment. Posting keeps the existing call on the right thread. The price is that the bar appears but may stand still while the URI is built, which is still better than a bar that nobody sees.

The pending state lives in one boolean, `sharePending`, and is changed only through `updateSharePending`. That function sets the bar's visibility and refreshes the button, so the three cannot drift apart. The button is enabled only when no share is pending and `binding.selectedImage.bitmap` is not null. `initImage` refreshes the button alone and leaves the bar as the layout defines it, because at that point no share has started.

Disabling the button is not enough on its own, because a click can already be in the queue when the button is disabled. `startShare` therefore also returns early when `sharePending` is true or when the child fragment manager already holds a fragment with the sheet's tag. The second condition only helps if the sheet is really registered by then. For that reason I call `executePendingTransactions` right after `show`, before the pending state is cleared. In the example with "42", the second tap now either finds `sharePending` true or finds the sheet, and it returns before `shareClickEvent`.

Deferring the work opens a window that does not exist today: the user can press close between the tap and the runnable. Navigation probably completes asynchronously as well, so the runnable could still open a sheet on a screen that is about to go. The close listener therefore drops the pending share before it navigates up. `onDestroyView` does the same for every other way in which the view can disappear, since the runnable works on that view. Dropping a share removes the callback and restores the bar and the button, so the screen stays usable even if `navigateUp` does nothing.

The other consequence of the window is that the app can go to the background before the runnable runs. `show` throws an `IllegalStateException` once the fragment state has been saved. `openShareSheet` therefore checks `childFragmentManager.isStateSaved` first and returns with the share still pending. `onResume` then posts the work again, so the user comes back to the sheet they asked for. I prefer this to silently giving up, because the share event has already been logged by then.

A quick pause and resume could leave the first runnable in the queue while `onResume` posts a second one. `postOpenShareSheet` removes the runnable before it posts it, and this is why the runnable is kept in a field and not created at each tap. `openShareSheet` also returns when `sharePending` is false, so a stale run does nothing.

A rotation in the short moment between the tap and the sheet drops the share, because the view is destroyed and the pending flag is not saved. The user sees an enabled button again and can tap once more. Writing the flag to the saved state would cover this, but it would also have to deal with a view model that comes back without its bitmap. For a window this short I do not think that is worth the extra state.

The sheet receives the same arguments as before, in the same order. A null `name` still arrives as the text "null" under `user_custom_text`, and a null `identifier` still becomes "default". The sheet may depend on either value, and neither has anything to do with the timing problem. The event keeps its name and payload; only the number of times it is sent changes, because ignored taps no longer reach it. The tag keeps its value "share_screen" and moves into a constant, since the lookup and the `show` call must agree on it.

Some comments have to follow the behaviour. The header describes the share as one immediate sequence, and the comment in the listener says that the URI is built at click time. After this work it is built slightly later, when the runnable runs. The comment on `ImageView.bitmap` should also mention a `BitmapDrawable` that holds no bitmap. I expect `setImageBitmap(null)` to leave exactly such a drawable behind, and the extension returns null for it as well.

A test should pin down the visible contract. With a bitmap present, two clicks before the main looper is drained should produce one share event and one fragment tagged "share_screen", and the bar should be `VISIBLE` between the click and the draining. With a null bitmap, the share button should be disabled after `onViewCreated`. A click on share followed by a click on close should open no sheet. Stopping the fragment after the tap and resuming it should open exactly one sheet without an exception.

@@ -3,10 +3,12 @@
  * onCreateView inflates the layout, checks each required child view and builds the binding by
  * hand. onViewCreated then copies the navigation arguments into fields, logs an impression, puts
  * the view model's bitmap into the image view and wires up the two buttons. The close button logs
- * a dismiss event and navigates up. The share button logs a share event, turns the image view into
- * a URI and opens a sharing bottom sheet with the card's text, identifier and deep link. All three
- * analytics events carry the card id taken from the arguments, so the arguments are read before
- * any event is sent.
+ * a dismiss event, drops a share that is still being prepared and navigates up. The share button
+ * is only enabled while there is a card image. It logs a share event and shows the progress bar;
+ * after the bar could be drawn, the image view is turned into a URI and a sharing bottom sheet
+ * opens with the card's text, identifier and deep link. Only one share runs at a time, and one that
+ * is interrupted by leaving the app continues in onResume. All three analytics events carry the
+ * card id taken from the arguments, so the arguments are read before any event is sent.
  */
 package com.fennevia.v2.greetingscard.fragments
 
@@ -34,6 +36,9 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Tag of the sharing sheet in the child fragment manager; also used to see whether it is open.
+private const val SHARE_SHEET_TAG = "share_screen"
+
 class GreetingCardPreviewFragment : Fragment() {
 
     private lateinit var binding: GreetingCardPreviewBinding
@@ -43,6 +48,18 @@
     private val navArguments: GreetingCardPreviewFragmentArgs by navArgs()
     private val viewModel: ShareGreetingCardViewModel by viewModel<ShareGreetingCardViewModel>()
     private val analytics: Analytics by inject()
+
+    /**
+     * True from the tap on the share button until the sharing sheet is opened or the share is
+     * dropped. It is changed through updateSharePending, so that the views follow it.
+     */
+    private var sharePending = false
+
+    /**
+     * Kept in a field so that the same instance can be removed from the view's queue again.
+     */
+    private val openShareSheetRunnable = Runnable { openShareSheet() }
+
     /**
      * Empty until onViewCreated runs, and stays empty when the cardId argument is null, so events
      * then log an empty card_id.
@@ -51,7 +68,8 @@
 
     /**
      * Returns null whenever the image view's drawable is not a BitmapDrawable, for example when it
-     * has no drawable at all.
+     * has no drawable at all, and when the BitmapDrawable holds no bitmap. The card cannot be
+     * shared in any of these cases.
      */
     val ImageView.bitmap: Bitmap?
         get() = (this.drawable as? BitmapDrawable)?.bitmap
@@ -112,40 +130,96 @@
         onClicks(view)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues a share whose sheet could not be opened while the state was saved.
+        if (sharePending) {
+            postOpenShareSheet()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The posted share works on this view, so it must not run once the view is gone.
+        cancelShare()
+        super.onDestroyView()
+    }
+
     private fun initImage() {
         // Shows whatever bitmap the view model holds at this point; this fragment never loads or
         // changes it.
         binding.selectedImage.setImageBitmap(viewModel.imageBitmap)
+        updateShareButton()
     }
 
     private fun onClicks(view: View) {
         binding.closeButton.setOnClickListener {
             dismissClickEvent()
+            // The view may outlive this click for a moment, so a posted share is dropped first.
+            cancelShare()
             Navigation.findNavController(view).navigateUp()
         }
         binding.shareButton.setOnClickListener {
-            shareClickEvent()
-            // The progress bar is shown while the shared image is prepared and hidden once the
-            // sheet is shown.
-            binding.pb.visibility = View.VISIBLE
-            // The URI is built from the image view's current content at click time.
-            val uriOfView = Utils.getUriOfView(binding.selectedImage)
-            // A null name reaches the sheet as the text "null", because toString is called on the
-            // nullable value; a null identifier becomes "default".
-            SharingScreenBottomSheetFragment(
-                "home_feed",
-                "custom_greeting",
-                "1",
-                hashMapOf("user_custom_text" to name.toString()),
-                identifier ?: "default",
-                deeplink,
-                uriOfView.toString(),
-                "IMAGE",
-                true,
-                "feed"
-            ).show(childFragmentManager, "share_screen")
-            binding.pb.visibility = View.GONE
-        }
+            startShare()
+        }
+    }
+
+    private fun startShare() {
+        // A second tap can already be queued when the first one disables the button, so the
+        // disabled button alone does not rule out a second sheet.
+        if (sharePending || childFragmentManager.findFragmentByTag(SHARE_SHEET_TAG) != null) {
+            return
+        }
+        shareClickEvent()
+        updateSharePending(true)
+        postOpenShareSheet()
+    }
+
+    private fun postOpenShareSheet() {
+        // Posting lets the progress bar be drawn before the URI is built on the main thread.
+        binding.selectedImage.removeCallbacks(openShareSheetRunnable)
+        binding.selectedImage.post(openShareSheetRunnable)
+    }
+
+    private fun openShareSheet() {
+        // Showing the sheet would throw while the state is saved; onResume posts again then.
+        if (!sharePending || childFragmentManager.isStateSaved) {
+            return
+        }
+        // The URI is built from the image view's content at this moment, shortly after the click.
+        val uriOfView = Utils.getUriOfView(binding.selectedImage)
+        // A null name reaches the sheet as the text "null", because toString is called on the
+        // nullable value; a null identifier becomes "default".
+        SharingScreenBottomSheetFragment(
+            "home_feed",
+            "custom_greeting",
+            "1",
+            hashMapOf("user_custom_text" to name.toString()),
+            identifier ?: "default",
+            deeplink,
+            uriOfView.toString(),
+            "IMAGE",
+            true,
+            "feed"
+        ).show(childFragmentManager, SHARE_SHEET_TAG)
+        // Adds the sheet right away, so that startShare finds it by its tag on the next tap.
+        childFragmentManager.executePendingTransactions()
+        updateSharePending(false)
+    }
+
+    private fun cancelShare() {
+        binding.selectedImage.removeCallbacks(openShareSheetRunnable)
+        updateSharePending(false)
+    }
+
+    private fun updateSharePending(pending: Boolean) {
+        sharePending = pending
+        binding.pb.visibility = if (pending) View.VISIBLE else View.GONE
+        updateShareButton()
+    }
+
+    private fun updateShareButton() {
+        // Without a bitmap there is no card to share.
+        binding.shareButton.isEnabled = !sharePending && binding.selectedImage.bitmap != null
     }
 
     private fun sendImpression() {
@@ -180,6 +254,7 @@
         )
     }
 
+    // Sent once for each tap that starts a share; taps that startShare ignores are not logged.
     private fun shareClickEvent() {
         analytics.logEvent(
             event = "customGreeting_enterName_preview_share",
